The profile tab builds a "join the group" row (labelled 加入组织 with the group number) and a "listen to your complaints" (听你吐槽) row, but never adds either to a section. Users never see them, so the number in the label is unreachable and there is no feedback entry on this screen. Both rows should show in the last section, between share and rate and between rate and update. Tapping "join" should show the group number and let the user copy it. Tapping feedback should offer reporting a wallpaper problem or joining the group. Each tap should be logged like the other rows.

In initData every row is made with groupListView.createItemView, and most results go into a local such as item8 or item10. Two calls are different: the row labelled "加入组织(123456789)" and the row labelled "听你吐槽" are created and their results thrown away. The four newSection chains only add item1 to item8, item10 and item12. So the gap in numbering (no item9, no item11) matches two rows that exist in code but never reach the screen. The last section goes straight from share to rate to check-update. The group number baked into the label is never shown, and there is no way to send feedback from this tab.

The rows were clearly meant to sit in that fourth section, in the order they are created: share, join group, rate, feedback, update. So the layout half of the work is small. I keep the two createItemView results as item9 and item11 and put them into the fourth section's addItemView chain at those positions. Each gets a method reference to a private handler, like the other rows. The section's left-icon size and middle separator inset stay as they are, so the new rows look like their neighbours.

The behaviour behind the rows has to be chosen. For "join group" the obvious useful action is to show the number and copy it to the clipboard. The number appears in the label, and I will also need it in the dialog message, the clipboard clip and the fallback toast. Repeating the literal four times invites drift, so I lift it into a private static final String field and build the label as "加入组织(" + GROUP_NUMBER + ")". The label text stays exactly "加入组织(123456789)".

The copy confirmation is a QMUIDialog.MessageDialogBuilder with a cancel action and a "复制群号" action. The file already uses QMUI widgets and QMUIBottomSheet from the same dialog package, so this needs only one import, com.qmuiteam.qmui.widget.dialog.QMUIDialog. I considered copying straight on tap with only a toast. But a user who taps by accident would have their clipboard overwritten silently, and the dialog also lets me explain what the number is for. The copy itself goes through ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which adds three android.content imports next to the existing Intent import. getSystemService may return null, so in that case I show a toast that spells out the number instead of crashing. Success also toasts, through the same ToastUtils.showLong the rate row already uses.

For "听你吐槽" I looked at what the file already offers. The riImage header image opens WallpaperProblemFragment after logging "wallpaper_problem_click". That is probably the closest thing to a feedback form in the app. I don't want to invent a feedback backend or a mail address, so the feedback row opens a QMUIBottomSheet.BottomListSheetBuilder with two choices. One reports a wallpaper setup problem through that fragment. The other opens the same join-group dialog for suggestions. The sheet uses setAddCancelBtn(true) and setSkinManager(QMUISkinManager.defaultInstance(mActivity)), matching how showSimpleBottomSheetGrid configures its grid sheet.

The list sheet's click listener receives a position. I dispatch on position 0 and 1 and dismiss the sheet first, just as shareWallpaper dismisses the share grid before opening the share UI. Any other position does nothing, though a later reorder of the two items could still open the wrong screen silently unless the dispatch is kept in step.

Analytics follows the settings rows. onSensitiveClick and onVideoSettingClick each log their own event name through AdManager.getInstance().getAdLogger().onEvent before opening a dialog. The new handlers do the same with "wallpaper_join_group_click" and "wallpaper_feedback_click". The existing event names stay exactly as written, including the "wallpapaer_video_setting_click" spelling, since a reporting backend may rely on them.

Take a user who opens the tab today and scrolls to the last section. They see three rows: 分享给好友, 给个好评, 检查更新 with the version name. After the change they see five: 分享给好友, 加入组织(123456789), 给个好评, 听你吐槽, 检查更新. Tapping the second row logs wallpaper_join_group_click and shows a dialog whose message starts with "群号：123456789". Choosing 复制群号 dismisses it, puts "123456789" on the clipboard and toasts "群号已复制到剪贴板". If the clipboard service came back null, the toast would instead read "复制失败，请手动记下群号：123456789".

A second example covers the feedback row. It logs wallpaper_feedback_click and shows a sheet with 壁纸设置遇到问题 and 加群反馈建议. Picking the first dismisses the sheet and opens WallpaperProblemFragment through startContainerActivity, the same way the header image does. Only the header path logs "wallpaper_problem_click", so the two entry points stay distinguishable in analytics.

Nothing else on the screen changes. The first three sections, the header refresh in onResume, onClick dispatch, the two settings dialogs and the share grid are untouched. The public surface is the same: MeFragment still has a no-argument constructor, so MainActivity's new MeFragment() and the test that lists MeFragment among the expected fragment classes keep working. GROUP_NUMBER is private and the handlers are private, so no other file can come to depend on them.

The class comment at the top lists what the rows open: favourites, downloads, sharing, rating, update checks and two settings dialogs. With the new rows that list would be incomplete, so I extend it to mention the group-number dialog and the feedback sheet.

Edge cases are few. The dialog and sheet are built from mActivity, which the other dialogs here already rely on while the fragment is attached. Row taps can only happen while the view exists, so there is no detached-fragment window beyond what the existing handlers already accept. Double-tapping the row opens two dialogs, but the share grid behaves the same way and I do not want to add debouncing to only these rows.

A test for this would best be an instrumented or Robolectric test. It should check that the fourth section now holds five rows in the stated order, and that the join-group row's title text is still "加入组织(123456789)". Tapping that row and then the copy action should leave "123456789" as the primary clip's text. Selecting position 0 in the feedback sheet should start the container activity for WallpaperProblemFragment's canonical name, and position 1 should show the join-group dialog rather than navigate.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab: a header that shows login and VIP state, and a grouped list of rows that
- * open favourites, downloads, sharing, rating, update checks and two settings dialogs. initView
+ * open favourites, downloads, sharing, rating, update checks, a group-number dialog, a feedback
+ * sheet and two settings dialogs. initView
  * binds the header views and moves them below the status bar. initData then fills groupListView
  * with four sections whose rows route to private handlers. onResume repaints the header from User
  * each time the tab resumes. Favourite and download rows all open FavoriteFragment in a container
@@ -10,6 +11,9 @@
 package com.orange.magicwallpaper.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.QMUISlider;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
@@ -60,6 +65,11 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Group number shown in the join-group row label, its dialog and the copied clip.
+     */
+    private static final String GROUP_NUMBER = "123456789";
 
     /**
      * View references filled by initView; onClick, onResume and initData dereference them, so
@@ -107,9 +117,9 @@
         QMUICommonListItemView item7 = groupListView.createItemView(ContextCompat.getDrawable(mActivity, R.mipmap.icon_my_download), "我下载的动态视频", null, QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, height);
 
         QMUICommonListItemView item8 = groupListView.createItemView(ContextCompat.getDrawable(mActivity, R.mipmap.icon_share), "分享给好友", null, QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, height);
-        groupListView.createItemView(ContextCompat.getDrawable(mActivity, R.mipmap.icon_zuzhi), "加入组织(123456789)", null, QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, height);
+        QMUICommonListItemView item9 = groupListView.createItemView(ContextCompat.getDrawable(mActivity, R.mipmap.icon_zuzhi), "加入组织(" + GROUP_NUMBER + ")", null, QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, height);
         QMUICommonListItemView item10 = groupListView.createItemView(ContextCompat.getDrawable(mActivity, R.mipmap.icon_rate), "给个好评", null, QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, height);
-        groupListView.createItemView(ContextCompat.getDrawable(mActivity, R.mipmap.icon_service), "听你吐槽", null, QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, height);
+        QMUICommonListItemView item11 = groupListView.createItemView(ContextCompat.getDrawable(mActivity, R.mipmap.icon_service), "听你吐槽", null, QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, height);
         // The update row alone uses HORIZONTAL so the current version name shows beside the title
         // rather than under it.
         QMUICommonListItemView item12 = groupListView.createItemView(ContextCompat.getDrawable(mActivity, R.mipmap.icon_update), "检查更新", AppUtils.getVersionName(), QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, height);
@@ -146,7 +156,9 @@
         QMUIGroupListView.newSection(getContext())
                 .setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .addItemView(item8, this::onShareFriendClick)
+                .addItemView(item9, this::onJoinGroupClick)
                 .addItemView(item10, this::onRateClick)
+                .addItemView(item11, this::onFeedbackClick)
                 .addItemView(item12, this::onCheckUpdateClick)
                 .setMiddleSeparatorInset(QMUIDisplayHelper.dpToPx(16), 0)
                 .addTo(groupListView);
@@ -341,6 +353,63 @@
 
     private void onShareFriendClick(View view) {
         showSimpleBottomSheetGrid();
+    }
+
+    /**
+     * Like the settings rows, the group and feedback rows log their own event before opening UI.
+     */
+    private void onJoinGroupClick(View view) {
+        AdManager.getInstance().getAdLogger().onEvent("wallpaper_join_group_click");
+        showJoinGroupDialog();
+    }
+
+    private void onFeedbackClick(View view) {
+        AdManager.getInstance().getAdLogger().onEvent("wallpaper_feedback_click");
+        showFeedbackSheet();
+    }
+
+    private void showJoinGroupDialog() {
+        // Copying needs an explicit tap so an accidental row tap never overwrites the clipboard.
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("加入组织")
+                .setMessage("群号：" + GROUP_NUMBER + "\n复制群号后即可搜索加入，和大家一起交流壁纸~")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("复制群号", (dialog, index) -> {
+                    dialog.dismiss();
+                    copyGroupNumber();
+                })
+                .create()
+                .show();
+    }
+
+    private void copyGroupNumber() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the number is spelled out in the toast instead.
+        if (clipboard == null) {
+            ToastUtils.showLong("复制失败，请手动记下群号：" + GROUP_NUMBER);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_number", GROUP_NUMBER));
+        ToastUtils.showLong("群号已复制到剪贴板");
+    }
+
+    private void showFeedbackSheet() {
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(mActivity);
+        // Position 0 reports a wallpaper problem, position 1 leads to the group; reordering the
+        // items must keep the dispatch below in step.
+        builder.addItem("壁纸设置遇到问题")
+                .addItem("加群反馈建议")
+                .setAddCancelBtn(true)
+                .setSkinManager(QMUISkinManager.defaultInstance(mActivity));
+        builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+            dialog.dismiss();
+            if (position == 0) {
+                startContainerActivity(WallpaperProblemFragment.class.getCanonicalName());
+            } else if (position == 1) {
+                showJoinGroupDialog();
+            }
+        });
+        builder.build().show();
     }
 
     private void onRateClick(View view) {
